In the reference-contacts step, checking the same-address box and then unchecking it throws away whatever the user had typed in the address field, because the field goes back to the last saved address. The box also stays unchecked when a saved step is loaded, even if the saved reference address is the profile's own full address, so the form misstates what was chosen. Unchecking should bring back the text the field held before. Loading should show the box checked and the address locked when the saved address matches, and unchecked when it does not.

The address field has two sources, and applyMismaDireccion switches between them. When the box is checked, it writes the formatted direccionCompleta into txtDireccion and disables the field. When the box is unchecked, it writes model.direccionReferencia and enables the field again. The text that was in the field before checking is never read, so it survives only if it has already reached the model.

Take a saved reference address of "Calle 1", a typed but unsaved "Zona 10 casa 4", and a full address that formats to "Avenida 5 casa 12". Under the present lines, checking shows "Avenida 5 casa 12" and unchecking shows "Calle 1". The user has to type the address again after one accidental tap. What I want is that unchecking shows "Zona 10 casa 4".

Saving while the box is checked makes it slightly worse. buildModel copies txtDireccion's text into model.direccionReferencia, so the model then holds "Avenida 5 casa 12". Unchecking after that save restores the mirrored address, because the fallback value is now the mirrored text itself. The previously saved "Calle 1" and the typed text are both out of reach by then.

The second gap is in populateFields. It puts the saved address into the field but leaves chkMismaDireccion alone. A reference saved with the box checked therefore loads, on a fresh screen, as an unchecked box beside an editable copy of the profile's address. Both gaps concern the same piece of state, namely whether the field is mirroring and what lies underneath, so I handle them together.

For the first gap I keep the field's text in the presenter at the moment the box is checked, in direccionEscrita. Writing the typed text into model.direccionReferencia on checking would be shorter, but that changes the shared model without a save, and the next buildModel would overwrite it anyway. The model should keep changing only when the step is saved. Unchecking then uses direccionEscrita and falls back to the model's address when nothing has been kept.

The fallback tests for null and not for blank text. If the user clears the field, checks the box and unchecks it, the field comes back empty, where today it would show the saved address. That is a visible difference, but it follows the same rule: the field returns to what it held before. Treating empty text as nothing kept would bring back an address the user had just deleted.

applyMismaDireccion(true) can now run twice in a row, because setting isChecked from code fires the listener if one is attached, and the loading code also calls the method directly. Without protection, the second call would read the mirrored address and store it as the typed one. The direccionReflejada flag prevents that, since the text is captured only when the field is not already mirroring. The direct call is still needed, because I should not assume that the listener is attached before the fields are populated, and a checked box beside an unlocked field would be wrong.

For the second gap, a dedicated flag in ProfileDetails would be the most exact answer, but it would alter stored data for something that can be worked out from the two addresses. The comparison needs care, though. What buildModel saves is the field's text, and the field probably has input filters that can shorten or strip an address. Comparing the saved value with the raw formatter output could then fail for a long address. So I place the formatted full address in the field, read it back, put the saved address back, and compare the two texts as the field presents them. If the filters are attached only after populating, a shortened address would not match and the box would stay unchecked as it does now, so the order of the presenter's hooks is worth checking.

A blank saved address never counts as a match, otherwise a new form with an empty profile address could open with the box checked. I also skip the comparison when direccionCompleta is null, because today the formatter runs only after the user checks the box, and loading a form should not start handing it a missing address. An address that the user typed by hand and that happens to equal the full one will load as checked, which is harmless because the field shows the same text.

If the profile's address has changed since the save, the saved text no longer matches and the box loads unchecked with the old address in the field. When populateFields runs on a screen whose box is already checked and the saved address differs, the box is unchecked, the kept text is dropped and the saved address is shown. When there is no match and the box is already unchecked, I leave the field's enabled state alone, because a read-only form may have disabled it for its own reasons. If chkMismaDireccion is absent, nothing is locked, since the user would have no way to unlock the field.

The signature of applyMismaDireccion stays as it is, because the package's ToggleCheckedListener calls it with isChecked. The formatter call with its argument 3 moves into one small helper, so that checking the box and comparing on load cannot drift apart. The comment on populateFields says that the box is not touched, and the one in applyMismaDireccion says that unsaved text is lost, so both have to be rewritten.

Tests should pin the example above: check and uncheck gives "Zona 10 casa 4", and so does check, buildModel, uncheck, while the model still holds "Avenida 5 casa 12" after that save. A repeated applyMismaDireccion(true) must not replace the kept text. For loading, a saved "Avenida 5 casa 12" should give a checked box and a disabled field, whereas "Calle 1" or a blank address should leave an unchecked box unchecked. One more case should use a full address long enough for the field to shorten it, to prove that the comparison works on the field's own text.

@@ -5,7 +5,8 @@
  * listeners, required flags, input filters and validation rules. populateFields pushes the model
  * into the text fields, and buildModel reads them back into that same model object. The two show
  * methods fill the relationship pickers, and a checkbox decides whether the address field mirrors
- * the profile's own full address.
+ * the profile's own full address. The address typed before checking it is kept and comes back on
+ * unchecking, and loading the fields checks the box when the saved address is that full address.
  */
 package app.taltalia.welsaza.paso12
 
@@ -29,6 +30,13 @@
 @SuppressLint("ViewConstructor")
 class ReferenciasPresenter(mContext: Context, view: Paso4Screen) : BasePresenter<Paso4Screen>(mContext, view), ReferenciasContract {
 
+    // Text the address field held when the same-address box was checked, or null when nothing has
+    // been kept. Unchecking the box puts it back.
+    private var direccionEscrita: String? = null
+
+    // True while the address field shows the profile's full address because the box is checked.
+    private var direccionReflejada = false
+
     override fun getLayout(): Int {
         return R.layout.welsaza_gt_paso_4
     }
@@ -150,7 +158,8 @@
         val vinculoReferenciaNoFamiliar = (spnVinculoReferenciaNoFamiliar?.selectedItem as Bounds?)?.minLabel
 
         // This takes the field text as shown. While the same-address box is checked, that is the
-        // formatted full address, so it becomes the reference's saved address.
+        // formatted full address, so it becomes the reference's saved address. The text typed
+        // before checking is not saved; it stays in direccionEscrita in case the box is unchecked.
         model.direccionReferencia = txtDireccion?.text
         model.nombreReferencia = txtNombreReferencia?.text
         model.apellidoReferencia = txtApellidoReferencia?.text
@@ -194,8 +203,8 @@
     }
 
     // Only text fields are filled here. The pickers get their saved choice through the show
-    // methods, and the same-address box is not touched, so txtDireccion shows the saved reference
-    // address.
+    // methods. txtDireccion shows the saved reference address, and the same-address box is then
+    // brought in line with it.
     override fun populateFields() {
         val model = view.model
         this.txtDireccion?.setText(model.direccionReferencia)
@@ -208,6 +217,7 @@
         this.txtTelefonoCelularReferenciaNoFamiliar?.setText(model.telefonoCelularReferenciaNoFamiliar)
         this.txtTelefonoFijoReferenciaNoFamiliar?.setText(model.telefonoFijoReferenciaNoFamiliar)
         this.txtMetaMonto?.setText(model.metaMonto)
+        restoreMismaDireccion()
     }
 
     // The items are set first. Then the saved relationship code is handed to the selection
@@ -230,22 +240,57 @@
 
     fun applyMismaDireccion(mismaDireccion: Boolean) {
         // When checked, the field shows the formatted direccionCompleta and locks it. When
-        // unchecked, it goes back to model.direccionReferencia, the value last written by buildModel or
-        // loaded, so anything typed before checking and not yet saved is lost.
+        // unchecked, it goes back to the text it held before checking, or to
+        // model.direccionReferencia when no text was kept.
         if (mismaDireccion) {
-            val direccion = view.model.direccionCompleta
-            // The profile's full address is formatted by AddressFormatter before it is shown, and
-            // the field is disabled while the box stays checked.
-            txtDireccion?.setText(AddressFormatter.format(direccion, 3))
+            // On a repeated call the field already shows the full address, which must not replace
+            // the typed text.
+            if (!direccionReflejada) {
+                direccionEscrita = txtDireccion?.text
+            }
+            direccionReflejada = true
+            // The field is disabled while the box stays checked.
+            txtDireccion?.setText(direccionCompletaFormateada())
             txtDireccion?.setEnable(false)
         } else {
-            val model: ProfileDetails = view.model
-            // Restores the saved reference address and re-enables the field so it can be typed
-            // into again.
-            txtDireccion?.setText(model.direccionReferencia)
+            direccionReflejada = false
+            // An empty text counts as kept, so a field the user had cleared comes back empty.
+            txtDireccion?.setText(direccionEscrita ?: view.model.direccionReferencia)
             txtDireccion?.setEnable(true)
         }
     }
+
+    // Checks the box when the saved address is the profile's full address, and unchecks it when it
+    // is not. An unchecked box without a match leaves the field's enabled state alone.
+    private fun restoreMismaDireccion() {
+        val casilla = chkMismaDireccion ?: return
+
+        // applyMismaDireccion is also called directly, in case the box has no listener yet.
+        if (isDireccionCompletaGuardada()) {
+            casilla.isChecked = true
+            applyMismaDireccion(true)
+        } else if (casilla.isChecked) {
+            direccionEscrita = null
+            casilla.isChecked = false
+            applyMismaDireccion(false)
+        }
+    }
+
+    // Expects the saved address in the field. Both addresses are compared as the field presents
+    // them, because its input filters may shorten or strip the text that buildModel saves.
+    private fun isDireccionCompletaGuardada(): Boolean {
+        val guardada = txtDireccion?.text
+        if (guardada.isNullOrBlank() || view.model.direccionCompleta == null) {
+            return false
+        }
+
+        txtDireccion?.setText(direccionCompletaFormateada())
+        val reflejada = txtDireccion?.text
+        txtDireccion?.setText(view.model.direccionReferencia)
+        return guardada == reflejada
+    }
+
+    private fun direccionCompletaFormateada() = AddressFormatter.format(view.model.direccionCompleta, 3)
 
     //endregion
 
